Every blurred background is blurred at the same fixed strength, so a screen cannot ask for a lighter blur or for the plain image behind its content. Callers should be able to choose the blur strength per call. Existing calls must keep today's blur.

Today setBlurImage takes a context, a view and a URL. When the URL passes StringTools.isNull it always builds a MyBlurTransformation with the literal 30.0F. The player screen, the playlist header and the FM list all use it for backgrounds. They have different content on top, yet none of them can ask for a softer or stronger effect. A caller that wants no blur has to switch to a different helper, and then it also loses the quirk that only the URL is checked.

I will add a second setBlurImage that takes a float radius. The existing three-argument method will delegate to it with a named default of 30.0F, so every current caller gets exactly what it gets now. I prefer this to editing the literal in place or copying the Glide chain into each screen. It keeps the single Glide call for blurring in one spot, and it names the default so the comment no longer has to repeat a magic number. I use a float to match the 30.0F literal that MyBlurTransformation already accepts.

A radius of zero or less makes no sense as a blur strength. I treat it as "no blur" and load the URL straight into the view without a transformation. That way a caller can turn the effect off without changing helpers. The URL check stays as it is: a null or empty URL still does nothing. Like the current method, the new one does not null-check c or iv, and the comments say so.

As an example, take setBlurImage(ctx, bg, url). Today it applies MyBlurTransformation(ctx, 30.0F), and afterwards it still does through the default. The call setBlurImage(ctx, bg, url, 12.5F) applies MyBlurTransformation(ctx, 12.5F). The call setBlurImage(ctx, bg, url, 0) loads the image unblurred. A test should confirm that the three-argument form still uses 30.0F, that a non-positive radius skips the transformation, and that an empty URL returns without touching Glide.

@@ -75,6 +75,9 @@
 
     public static final String IMAGE_TYPE_A = "avatars";
 
+    /** Blur strength used by setBlurImage when the caller gives none. */
+    public static final float BLUR_RADIUS_DEFAULT = 30.0F;
+
     /**
      * centerCrop scales the image to fill the view and cuts off whatever overflows. A null context
      * or view skips loading.
@@ -101,12 +104,24 @@
     }
 
     /**
-     * Blurs with MyBlurTransformation at strength 30.0F. Unlike setImage it checks only the URL,
-     * so c and iv must be non-null.
+     * Blurs with MyBlurTransformation at strength BLUR_RADIUS_DEFAULT. Unlike setImage it checks
+     * only the URL, so c and iv must be non-null.
      */
     public static void setBlurImage(Context c, ImageView iv, String url) {
+        setBlurImage(c, iv, url, BLUR_RADIUS_DEFAULT);
+    }
+
+    /**
+     * Blurs with MyBlurTransformation at the given strength; a radius of zero or less loads the
+     * image unblurred. Only the URL is checked, so c and iv must be non-null.
+     */
+    public static void setBlurImage(Context c, ImageView iv, String url, float radius) {
         if (!StringTools.isNull(url)) {
-            Glide.with(c).load(url).bitmapTransform(new MyBlurTransformation(c, 30.0F)).into(iv);
+            if (radius > 0) {
+                Glide.with(c).load(url).bitmapTransform(new MyBlurTransformation(c, radius)).into(iv);
+            } else {
+                Glide.with(c).load(url).into(iv);
+            }
         }
     }
 
